The SNS dialog is laid out in raw pixels. The bottom margin, the spinner's size and its vertical offset are all fixed pixel counts. On high-density screens the margin becomes a sliver and the loading spinner is tiny and sits high on the page. These sizes should keep the same physical size on every screen density.

Today `onCreate` sizes the content area as the display height minus 70, and that 70 is in pixels. `onWindowFocusChanged` builds the spinner overlay with more bare pixel values. The spinner is 50 by 50 at y 200, offset `width / 2 - 25`, and the overlay frame is `setFrameRect(0, 200, width, 300)`. These numbers only look right at a density of about 1. On a density-2 phone 1440 pixels wide, the spinner is still drawn 50 pixels square at x 695, y 200. That is half the intended physical size and half as far down. The 70-pixel margin is likewise only half as tall as intended.

I want one consistent rule: treat the existing constants as dp and convert them with the display density from `getContext().getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. I could switch to a dimension resource, but that would mean touching layout resources outside this class. Converting in place keeps the current numbers as the baseline, so density-1 devices look exactly as they do now. For the horizontal offset I write `(width - size) / 2` instead of `width / 2 - size / 2`, so the centring follows the scaled size. For a 720-wide screen at density 1 that still gives x 335, y 200, size 50, matching the present comment. At density 2 and width 1440 it gives x 670, y 400, size 100.

I scale both numeric arguments of the frame rect, 200 and 300. Whether the last argument of `setFrameRect` is a bottom edge or a height, scaling both keeps the overlay in the same relative place. The content-height margin becomes `height - (int) (70 * density + 0.5f)`. On a 1280-high display at density 2 that is 1140 instead of 1210. The comments on both blocks now describe dp rather than pixels and give the worked example.

Nothing else changes. Visibility handling, the transparent overlay colour and the null check on `progressView` in the callback stay as they are. A test on a density-2 configuration should check that the spinner's layout params are 100 square and horizontally centred, and that at density 1 it still sits at x 335, y 200 for a 720 width.

@@ -110,8 +110,10 @@
         ViewGroup.LayoutParams lp = ll.getLayoutParams();
         int height = getWindow().getWindowManager().getDefaultDisplay()
                 .getHeight();
-        // Sizes the content area to the full display height less 70 pixels.
-        lp.height = height - 70;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Sizes the content area to the full display height less 70dp, so the margin keeps the
+        // same physical size on every screen density.
+        lp.height = height - (int) (70 * density + 0.5f);
         ll.setLayoutParams(lp);
 
         wvCenter = (WebView) findViewById(R.id.web_view_center);
@@ -170,18 +172,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs only on the first focus change, once layout has given the WebView a width. With a
-        // width of 720 the 50x50 spinner is placed at x 335, y 200, so it sits horizontally
-        // centred.
+        // Runs only on the first focus change, once layout has given the WebView a width. The
+        // spinner is 50dp square, 200dp from the top and horizontally centred; with a width of
+        // 720 and a density of 1.0 it is placed at x 335, y 200.
         if (progressView == null) {
             int width = wvCenter.getWidth();
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = (int) (50 * density + 0.5f);
+            int top = (int) (200 * density + 0.5f);
             progressView = new WGFAbsoluteLayout(getContext());
             wvCenter.addView(progressView);
 
             progressBar = new ProgressBar(getContext(), null,
                     android.R.attr.progressBarStyleLargeInverse);
-            progressBar.setLayoutParams(new WGFAbsoluteLayout.LayoutParams(width / 2 - 25, 200, 50, 50));
-            progressView.setFrameRect(0, 200, width, 300);
+            progressBar.setLayoutParams(new WGFAbsoluteLayout.LayoutParams((width - size) / 2, top, size, size));
+            progressView.setFrameRect(0, top, width, (int) (300 * density + 0.5f));
             progressView.addView(progressBar);
             // An alpha of 0 makes the overlay fully transparent, so only the spinner is drawn over
             // the page.
